Illness notes can only be paged forwards. Once a later page has loaded, the view model offers no direct way back to the previous or the first page, and a plain reload repeats the later page. Let a screen step back one page, jump to the first page, and learn whether an earlier page exists.

Moving both ways makes overlapping loads more likely, so only the most recently requested page may show its notes or report an error. A reload made while a move is still loading must keep that move's target instead of undoing it.

The view model keeps one private index, `page`, which starts at 0 and is set to `nextPage` when a load succeeds. The only relative move is `showNextPage`, which asks for `page + 1`. `getIllnessNotes` with no argument asks for `page` itself, so after page 2 has loaded, a plain reload asks for page 2 again. The comment on `page` admits that nothing returns to the first page. The only way back is for a caller to pass an explicit index, but `page` is private, so the caller would have to keep its own count.

The fragment calls `getIllnessNotes()`, `showNextPage()` and `newIllness(...)`, so those three have to keep working as they are. The natural addition is two moves in the same style as `showNextPage`: one that asks for `page - 1` and one that asks for page 0. Both can go through `getIllnessNotes`, which already handles the token, the success path and the errors. Making `page` public would be less code, but it would push the arithmetic and the lower bound into every screen.

The lower bound matters. With `page` at 0, a step back must not ask the server for page -1, so `showPreviousPage` sends nothing in that case. A screen also needs to know when to offer the step, so I publish `hasPreviousPage` as `MutableLiveData`, like `illnessResponse`. It is set to `page > 0` on each successful load, just before the notes are published. It has no value until the first load succeeds, so a screen should start with its back control disabled.

Backward moves make an existing weakness more serious. Every answer is currently accepted whenever it arrives, and `page` takes the index of whichever success comes last. Suppose page 2 is loaded, the user asks for page 3 and then steps back to page 1. If page 1 answers first and page 3 second, the screen ends up on page 3 although the user's last wish was page 1. I therefore number the requests with `latestRequest`, and each callback remembers its own number. In this example the step back holds the higher number, so page 1 is accepted and page 3 is ignored in either order of arrival.

Cancelling the older call is the other obvious way, but here `model.getIllnessNotes` is only handed a callback, and this code receives the `Call` only once the callback fires. Cancelling would probably mean changing the model as well, and a cancelled call still reaches `onFailure`, which would then need a special case. Comparing two integers keeps everything in this class. Retrofit delivers callbacks on the main thread on Android by default, and the present code already relies on that by assigning `value` directly, so a plain `Int` is enough.

Dropping old answers has a consequence for reloads. Suppose page 0 is loaded, `showNextPage()` is waiting for page 1, and a submission succeeds. Today the reload asks for page 0, and if its answer comes last, the user is back on page 0. If I only added the numbering, the reload would always win and the move would always be lost. So I also keep `requestedPage` and use it as the default argument. The reload then asks for page 1, and page 1 is published once, from the newer request.

When nothing is loading, `requestedPage` must equal `page`, or a plain reload would change its meaning. A success sets `page` to the requested index, so the two agree. A failure has to set `requestedPage` back to `page`, both for a server error and for a network failure. For example, if page 0 is loaded and page 1 fails, the next plain reload still asks for page 0, as it does now. Only the newest request may do this reset, because an old failure must not disturb a newer target.

One cost is that if two requests for page 1 overlap, the first succeeds and the second fails, the user sees the error and has to try again. I accept that, because the rule stays simple: the newest request decides. I also leave the reload after a submission on the requested page instead of jumping to page 0, since whether a new note appears first depends on the server's ordering, which still has to be checked. The screen needs its own controls before users can step back.

Tests with a fake model that holds its callbacks should cover a step back from page 2 asking for page 1, no request when stepping back from page 0, and the first-page jump. They should also answer two requests in reverse order, fail an outdated request and expect no error message, reload during a pending move, and reload after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of illness notes and submits new illness reports through IllnessModel, sending the
  * stored user token with each call. A successful page load publishes the body to illnessResponse
- * and records that page index. A successful submission reloads the current page. Server errors go
- * to getError, and network failures set errorMessage to the network error string.
+ * and records that page index. A successful submission reloads the page asked for last. Server
+ * errors go to getError, and network failures set errorMessage to the network error string. Pages
+ * can be walked in both directions, and the answer to an older page request is dropped once a
+ * newer one has been made.
  */
 package it.blueline.main.home.illness
 
@@ -21,33 +23,56 @@
     private val model: IllnessModel = IllnessModelImpl()
     val illnessResponse = MutableLiveData<IllnessResponse>()
     /**
-     * Zero-based index of the last page loaded. It only ever grows, so nothing here returns to the
-     * first page.
+     * Zero-based index of the last page loaded. It follows every accepted load, forwards or
+     * backwards.
      */
     private var page: Int = 0
 
     /**
-     * With no argument this reloads the last loaded page. page changes only after a successful
-     * response, so a failed request leaves it where it was.
+     * Page asked for by the newest request. It equals page unless a load is still running, since a
+     * failed load sets it back.
      */
-    fun getIllnessNotes(nextPage: Int = page) {
+    private var requestedPage: Int = 0
+
+    /** Number of the newest page request. Answers to requests with a lower number are dropped. */
+    private var latestRequest: Int = 0
+
+    /**
+     * Tells whether a page comes before the loaded one. It has no value until the first load
+     * succeeds.
+     */
+    val hasPreviousPage = MutableLiveData<Boolean>()
+
+    /**
+     * With no argument this reloads the page asked for last, which is the loaded page unless a load
+     * is still running. page changes only after a successful response, so a failed request leaves
+     * it where it was. Only the newest request publishes its notes or its error.
+     */
+    fun getIllnessNotes(nextPage: Int = requestedPage) {
+        requestedPage = nextPage
+        val request = ++latestRequest
         model.getIllnessNotes(Prefs.userToken, nextPage, object : Callback<IllnessResponse> {
             override fun onResponse(
                 call: Call<IllnessResponse>,
                 response: Response<IllnessResponse>
             ) {
+                if (request != latestRequest) return
                 if (response.isSuccessful) {
                     page = nextPage
+                    hasPreviousPage.value = page > 0
                     // Retrofit's body() is nullable, so observers can receive null here even on
                     // success.
                     illnessResponse.value = response.body()
                 } else {
+                    requestedPage = page
                     getError(response)
                 }
             }
 
             override fun onFailure(call: Call<IllnessResponse>, t: Throwable) {
                 t.printStackTrace()
+                if (request != latestRequest) return
+                requestedPage = page
                 errorMessage.value = R.string.network_error
             }
         })
@@ -56,6 +81,18 @@
     fun showNextPage() {
         // Asks for the following page, e.g. 1 after 0; the index moves on only once it has loaded.
         getIllnessNotes(page + 1)
+    }
+
+    /** Asks for the page before the loaded one. Page 0 has none, so nothing is sent from there. */
+    fun showPreviousPage() {
+        if (page > 0) {
+            getIllnessNotes(page - 1)
+        }
+    }
+
+    /** Asks for page 0, whatever page is loaded. */
+    fun showFirstPage() {
+        getIllnessNotes(0)
     }
 
     fun newIllness(startDate: String, endDate: String, note: String, certificate: Int) {
@@ -68,7 +105,7 @@
             object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (response.isSuccessful) {
-                        // This refreshes the last loaded page, not page 0.
+                        // This refreshes the page asked for last, not page 0.
                         getIllnessNotes()
                     } else {
                         getError(response)
